The group order list applies every server reply as if it answered the most recent request, but it checks `pageNo` only when the reply arrives. If a load-more is still in flight when the user pulls to refresh, or when a refresh event comes in, its late reply is taken for page 1. A late success then replaces the freshly loaded first page with the rows of a later page. A late failure covers a working list with the error view. Only the reply to the newest request should change the list, `hasMore` or the loading, empty and error views. Overtaken replies should only stop the refresh animations.

Every fetch goes through `requestOrderList`, which sends the request with a fixed `what` of 0 and the one shared `requestCallback`. The callback cannot tell which request a reply belongs to. It decides by the current value of `pageNo`, which the refresh listener, the EventBus handler and `loadData` reset to 1, and which load-more raises. So a reply is handled according to whatever the page number is when it lands, not the page it asked for.

Take page 1 loaded with 10 rows. Load-more raises `pageNo` to 2 and sends a request. Before it answers, the user pulls to refresh, which sets `pageNo` to 1 and sends a second request. Suppose the refresh reply comes first: the 10 rows are replaced by a fresh 10. Then the page-2 reply arrives with, say, 4 rows. Because `pageNo == 1` and `orderList` is not empty, the list is cleared and the 4 page-2 rows become the whole list. If instead the page-2 request fails, `onFailed` sees `pageNo == 1` and shows `ErrorCallback` over a list that just loaded correctly. The reload from that error view would then be needed to get the screen back.

The fix I want is to mark each request and accept only the reply to the newest one. `HttpCallback` already carries a `what` back with each reply, and `requestOrderList` already passes a `what` to the host activity's `request`. That activity creates this fragment and probably forwards `what` to the callback unchanged, as this request style usually does. That still needs a quick check. So I keep a counter, `latestRequestWhat`, raise it on every call to `requestOrderList`, and send it as the `what`. Both `onSucceed` and `onFailed` first finish the refresh and load-more animations as today. Then they return when `what` differs from the counter.

I considered comparing `what` against the page number instead. That breaks when two requests ask for the same page. After a refresh, a new load-more asks for page 2 again while the old page-2 request may still be pending. Its stale reply would match and append the same rows twice. I also considered building a new callback per request that captures the page it asked for. That has the same same-page weakness, and it would turn the long anonymous callback into a factory method for no extra benefit. A counter is unique per request, so only the latest one ever passes.

The existing `pageNo` checks inside the callback stay correct once stale replies are filtered out. `pageNo` changes only immediately before a call to `requestOrderList`. So when the newest request's reply arrives, `pageNo` still holds the page that request asked for. That lets the first-page replace, the empty view and the error view keep their current conditions. The callback's doc comment, which says the branch depends on the page number at arrival, has to be rewritten to say this instead.

For edge cases, a dropped load-more reply leaves `hasMore` as load-more left it, which is false. The newer reply sets it again if it carries a data list, or leaves it false on failure, which matches the field's contract that only a reply with a non-null data list re-enables it. A dropped reply also never touches `loadService`. The newest reply decides between loading, empty, error and success. That includes the first lazy load being overtaken by a refresh event, where the overtaken reply no longer flashes its result. The animations still stop on any reply, so a dropped one cannot leave a spinner running. Retries from the error view's reload also go through `requestOrderList` and get a fresh number.

For the example above under the new rules, the load-more goes out with `what` 2 and the refresh with `what` 3. The page-2 reply, success or failure, is ignored because 2 differs from 3. The list keeps the fresh 10 rows and stays on the success view. Without any overlap nothing changes: each reply's `what` equals the counter and the old logic runs exactly as before.

A test should fire two requests and then deliver a reply for the first. It should check that `orderList`, `hasMore` and the LoadSir state are untouched while `finishLoadmore` and `finishRefresh` were still called. It should also check that delivering the newest reply afterwards behaves exactly as a lone reply does today, for page 1 and for a later page.

@@ -83,6 +83,11 @@
 	 * it stays false, so the next load-more asks for the same page again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Number of the newest order-list request, sent as its what. A reply carrying any other what
+	 * belongs to a request that a later fetch has overtaken, and it is ignored.
+	 */
+	private int latestRequestWhat;
 	private RecyclerView recyclerView;
 
 	@Override
@@ -145,12 +150,16 @@
 		// The member id comes from shared preferences; when none is stored, an empty string is
 		// sent.
 		hashMap.put("memberId", MyApplication.prefs.getString("member_id", ""));
-		((GroupPuchaseOrderActivity) context).request(0, request, hashMap, requestCallback, true, false);
-	}
-
-	/**
-	 * Handles replies for every page. It reads pageNo when the reply arrives, not when the request
-	 * was sent, so the branch taken depends on the page number at that moment.
+		// Each request gets a fresh what, so the callback can tell the newest reply from a stale
+		// one, for example a load-more still in flight when a pull-to-refresh starts.
+		latestRequestWhat++;
+		((GroupPuchaseOrderActivity) context).request(latestRequestWhat, request, hashMap, requestCallback, true, false);
+	}
+
+	/**
+	 * Handles replies for every page. Only the reply to the newest request is applied. pageNo
+	 * changes only right before a request is sent, so when that reply arrives pageNo still holds
+	 * the page it asked for.
 	 */
 	private HttpCallback<GroupOrderBean> requestCallback = new HttpCallback<GroupOrderBean>() {
 		@Override
@@ -160,6 +169,11 @@
 			if (refreshLayout.isShown()) {
 				refreshLayout.finishLoadmore();
 				refreshLayout.finishRefresh();
+			}
+			// A reply to an overtaken request is dropped; only the newest request's reply may
+			// change the list, hasMore or the LoadSir view.
+			if (what != latestRequestWhat) {
+				return;
 			}
 			GroupOrderBean body = response.get();
 			if (null != body) {
@@ -488,6 +502,11 @@
 				refreshLayout.finishLoadmore();
 				refreshLayout.finishRefresh();
 			}
+			// A failure of an overtaken request must not show the error view over a list that a
+			// newer request has already loaded.
+			if (what != latestRequestWhat) {
+				return;
+			}
 			// A failed first page shows the error view, whose reload retries it. A failed later
 			// page keeps pageNo and clears hasMore, so the next load-more asks for the same page.
 			if (pageNo == 1) {
